Watch time on the live page is lost whenever a student's playing time comes in short pieces. A stretch under ten seconds is not reported, and the next time the player becomes ready it is forgotten, so a student on a flaky stream can watch for a while and get no credit. Unreported time also vanishes when a configuration change recreates the page.

Please have unreported time count towards the next report, in both cases. Idle waiting between two stretches must not be counted, the ten-second minimum stays, and no time may be reported twice.

The bookkeeping today rests on a single field, startTime. When the player reaches PREPARED, status writes the current time into it, and every other state goes to reportFlow, which computes the whole seconds since startTime and returns without sending when that is below ten. startTime is kept in that case, which looks like a way of not losing the time, but it only helps if another non-PREPARED state follows directly. The next PREPARED overwrites the field, and the comment above that branch says outright that the short session is dropped.

Here is what that means in figures. Suppose PREPARED arrives at 0 s, the stream breaks at 6 s, PREPARED returns at 60 s and it breaks again at 65 s. Today the first call computes 6 and returns, the second PREPARED moves startTime to 60 s, and the second call computes 5 and returns. Nothing is sent, although the student has watched for 11 seconds. A stream that keeps breaking every eight or nine seconds never produces a report at all.

The overwrite has a second face. If PREPARED arrives twice with no other state in between, the first stretch is lost whatever its length, because nothing in the branch asks how long startTime has been running. I don't know whether the player really does this, but the same remedy should cover it.

The obvious remedy is to leave startTime alone when it is already set. That is wrong, because the gap would then count as viewing: in the example above the second call would send 65 instead of 11. Lowering the ten-second minimum is no better. It would produce a scatter of tiny requests and change a rule that is probably deliberate. What I want is a separate sum of time that has been watched but not sent, with the minimum applied to the total.

So I keep startTime for the open stretch and add carriedMillis for earlier ones. On PREPARED, the open stretch is moved into carriedMillis before startTime is set anew. reportFlow then measures carriedMillis plus the open stretch. In the example it has 6 s carried and 5 s open at the second break, and sends 11. The sum is cleared at the same point where startTime is reset now, before the request is built, so a failed request still doesn't lead to the same time being sent again.

To leave out the gap I need to know when the stretch ended, and startTime alone can't tell me. I could close the stretch at the first non-PREPARED state, but that would alter something the present code does on purpose: with no new PREPARED in between, a call at 6 s is skipped and a later one at 25 s sends 25. I can't rule out that some of those states are brief interruptions after which playing goes on without a new PREPARED, and closing early would lose that time.

Instead I record the moment of the latest non-PREPARED state in stopTime and use it only when the stretch is moved into the sum. A single stretch therefore behaves as before: 6 s is skipped and 25 s sends 25, since reportFlow still measures the open stretch up to the present moment. When a new PREPARED arrives, only the time up to stopTime is carried. If there was no stop, stopTime is 0 and the stretch runs up to the new PREPARED, which handles the repeated PREPARED case.

The sum is in milliseconds, not seconds, so truncation happens once. Two stretches of 5 600 ms and 5 500 ms make 11 100 ms, which gives 11. Adding truncated seconds would give 10, and over many short stretches the loss would grow with each one. The existing cast stays as it is, applied to the total.

The times come from the wall clock, which can be set back while the page is open. Today that yields a negative number, which falls below ten and is simply skipped. With a running sum a negative stretch would eat into time already earned, so the helper that measures the open stretch never returns less than zero. Moving to a monotonic clock would be a different decision and isn't needed for this.

Recreation is the other loss. These are plain instance fields, so a new instance starts from zero. onSaveInstanceState is the natural place to pass the sum on, but that callback also runs when the page merely goes to the background, and the same instance may then live on and send its time. If the process were killed afterwards, the restored copy would be sent a second time. I therefore write the value only when isChangingConfigurations is true, and clear the fields of the outgoing instance once it is written. Whatever states that instance still receives while it is torn down, it has nothing left to send.

The price is that the system reclaiming the page in the background still loses unreported time, as it does now. I prefer that to the risk of counting twice. Whether this page is actually recreated on rotation depends on its manifest entry, which still has to be checked; if it handles orientation itself, the code just waits for the other configuration changes.

Restoring needs some care with order. I read the value after classroomId and liveId are set, because with ten seconds or more in the sum any non-PREPARED state can trigger a report, and reportFlow leaves out ids that are null. A state arriving earlier in setup would otherwise probably send the time without its classroom. I add to carriedMillis instead of assigning, in case something has already been collected by then. The early return in reportFlow must also change: startTime at 0 no longer means there is nothing to send, so it returns only when carriedMillis is 0 too. As a result a restored 40 s goes out on the first non-PREPARED state, without waiting for a PREPARED.

For callers little moves. CloudClassLoginListener goes through launch, whose signature and checks play no part in this, and StudyFlowReporter only tests whether its context is a PLVLivePlayActivity. reportFlow stays public with no parameters. What does become noticeable is that a report may hold the total of several stretches, and that one may go out where none would have before.

A test should pin the sequence 0, 6, 60, 65 and expect one report of 11, then a further non-PREPARED state that sends nothing. It should keep the single stretch skipped at 6 s and sent as 25 at 25 s. It should also check that 9 999 ms in total stays unsent while 10 000 ms goes out. For recreation, a stretch broken off after 6 s and followed by 5 s in the new instance should give 11 from the new one and nothing from the old, and a save without a configuration change should leave no value in the bundle.

@@ -3,7 +3,9 @@
  * arguments and packs them into an Intent, and onCreate reads the classroom id, live id and logo
  * back out. Each status change from the player drives the flow bookkeeping. PREPARED records a
  * start time, builds a FlowEntity and restarts StudyFlowReporter. Any other state stops the
- * reporter and calls reportFlow, which sends the elapsed seconds once at least ten have passed.
+ * reporter and calls reportFlow, which sends the watched seconds once at least ten have added up.
+ * A stretch too short to be reported is carried into the next one, and a configuration change hands
+ * the unreported time to the new instance.
  */
 package com.app.zhihuizhijiao.live;
 
@@ -37,10 +39,26 @@
     private String classroomId;
     private String liveId;
     /**
-     * Milliseconds at which the player last reached PREPARED; 0 means no session is waiting to be
-     * reported.
+     * Milliseconds at which the player last reached PREPARED; 0 means no stretch is open.
      */
     private long startTime;
+    /**
+     * Milliseconds at which the latest state other than PREPARED arrived; 0 means none has arrived
+     * since the open stretch began. It marks where the stretch ends if it has to be carried over.
+     */
+    private long stopTime;
+    /**
+     * Watched milliseconds of earlier stretches that have not been reported yet.
+     */
+    private long carriedMillis;
+    /**
+     * Watch time below this many seconds is kept back until more has added up.
+     */
+    private static final int MIN_REPORT_SECONDS = 10;
+    /**
+     * Saved state key that hands carriedMillis to the next instance on a configuration change.
+     */
+    private static final String STATE_CARRIED_MILLIS = "carried_millis";
     private static final String EXTRA_CHANNEL_ID = "channelId";
     private static final String EXTRA_VID = "vid";
     private static final String EXTRA_CHANNEL_TYPE = "channel_type";
@@ -114,22 +132,59 @@
         activity.startActivity(intent);
         return PLVLaunchResult.success();
     }
+
+    /**
+     * Length of the open stretch up to the given moment.
+     *
+     * @param end moment in milliseconds up to which the stretch is measured
+     * @return watched milliseconds, 0 if no stretch is open
+     */
+    private long openMillis(long end) {
+        if (startTime == 0) {
+            return 0;
+        }
+        // If the system clock was set back, the stretch counts as empty, so that it does not
+        // reduce the time carried over from earlier stretches.
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Closes the open stretch and adds it to the carried time. A stretch that has already stopped
+     * counts only up to stopTime, so waiting for the player to come back is not watch time.
+     */
+    private void carryOpenStretch() {
+        long end = stopTime == 0 ? System.currentTimeMillis() : stopTime;
+        carriedMillis += openMillis(end);
+        startTime = 0;
+        stopTime = 0;
+    }
+
+    /**
+     * Forgets all unreported time, once it has been reported or handed to another instance.
+     */
+    private void clearWatchTime() {
+        startTime = 0;
+        stopTime = 0;
+        carriedMillis = 0;
+    }
+
  public void reportFlow() {
-     // If no PREPARED has arrived since the last report, there is nothing to send; this also keeps
+     // With no open stretch and nothing carried over, there is nothing to send; this also keeps
      // repeated non-PREPARED states from reporting twice.
-     if (startTime == 0) {
+     if (startTime == 0 && carriedMillis == 0) {
          return;
      }
-     // The result is whole seconds, truncated by the cast: 25 999 ms gives 25.
-     int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-     // Under ten seconds nothing is sent and startTime is kept. If no new PREPARED arrives in
+     // The parts are added in milliseconds and truncated once by the cast: 5 600 ms carried over
+     // and 5 500 ms in the open stretch give 11.
+     int time = (int) ((carriedMillis + openMillis(System.currentTimeMillis())) / 1000);
+     // Under the minimum nothing is sent and all the time is kept. If no new PREPARED arrives in
      // between, a call at 6 s is skipped and a later call at 25 s sends 25.
-     if (time < 10) {
+     if (time < MIN_REPORT_SECONDS) {
          return;
      }
-     // startTime is reset before the request, so this duration is reported only once, even if
+     // The time is cleared before the request, so this duration is reported only once, even if
      // sending fails.
-     startTime=0;
+     clearWatchTime();
      try {
          g_2<String> request = com.lzy.okgo.b_2.f("https://api.edu-platform.example/mv1/flow/calc-flow");
 
@@ -166,6 +221,11 @@
         // A missing extra leaves the id null, and reportFlow then leaves it out.
         classroomId = intent.getStringExtra(EXTRA_CLASSROOM_ID);
         liveId = intent.getStringExtra(EXTRA_LIVE_ID);
+        // The ids are set first, because the restored time may be reported on the very next status
+        // call. It is added, not assigned, in case a stretch was already carried during setup.
+        if (savedInstanceState != null) {
+            carriedMillis += savedInstanceState.getLong(STATE_CARRIED_MILLIS, 0);
+        }
         String live_logo = intent.getStringExtra(EXTRA_LIVE_LOGO);
         setLiveLogo(live_logo);
 
@@ -184,13 +244,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change is certain to replace this instance. When the page merely
+        // goes to the background, this instance may still report the time itself, and a saved copy
+        // could then be reported a second time.
+        if (isChangingConfigurations()) {
+            carryOpenStretch();
+            outState.putLong(STATE_CARRIED_MILLIS, carriedMillis);
+            // The time now belongs to the next instance, so this one must not report it.
+            clearWatchTime();
+        }
+    }
+
     //播放状态
     @Override
     public void status(PLVPlayerState state) {
         Log.i("dd", state + "");
-        // A new PREPARED overwrites startTime, so an unreported session shorter than ten seconds
-        // is dropped.
+        // A new PREPARED opens a new stretch. An earlier one that was not reported is carried over
+        // first, so its time counts towards the next report.
         if (state == PLVPlayerState.PREPARED) {
+            carryOpenStretch();
             startTime = System.currentTimeMillis();
             flowEntity = new FlowEntity();
             flowEntity.setClassroom_id(classroomId);
@@ -204,8 +279,10 @@
                     StudyFlowReporter.startReporting(this,false);
         } else {
 
-                      // Every state other than PREPARED ends the session: the reporter stops, and
-                      // the elapsed time is reported if it meets the ten-second minimum.
+                      // Every state other than PREPARED stops the reporter, and the watched time
+                      // is reported if it meets the minimum. Otherwise stopTime marks how much of
+                      // the stretch is carried over when the next PREPARED arrives.
+                      stopTime = System.currentTimeMillis();
                       StudyFlowReporter.stopReporting();
                       reportFlow();
 
